This Spanish locale gives three forms of month name (full, abbreviated and one-letter) but only two forms of day name. A format or calendar header that wants one-letter weekday initials gets nothing here. Provide a "ShortestDayNames" resource with the seven one-letter Spanish weekday initials, in the same order as the existing day tables. All existing keys and values must stay as they are.

The date name data sits in `dateTables`, and `getContents` reads it by position. Slots 2 to 4 hold `monthNames`, `monthAbbreviations` and `shortestMonthNames`. Slots 5 and 6 hold `dayNames` and `dayAbbreviations`. Months get a one-letter form and days do not. Asking the bundle for "ShortestDayNames" today finds no such key among the pairs `getContents` returns. The lookup probably falls through to a parent bundle or fails with a missing-resource error. A caller that wants narrow weekday headers has to cut letters off `dayNames` itself. That breaks as soon as a locale's initials are not simply first letters.

I want a new static array `shortestDayNames` placed next to `dayAbbreviations`. It holds "D", "L", "M", "M", "J", "V", "S" and follows the Domingo-first order of `dayNames`. Tuesday and Wednesday both become "M". That matches how `shortestMonthNames` already repeats "M", "J" and "A", so a duplicate letter is normal in these tables. The day tables have seven entries and no blank slot, unlike the month tables' thirteenth entry, so the new array also has exactly seven.

The code offers two ways to hook it in. I could put the array straight into the `getContents` pairs, or I could route it through `dateTables` like every other name table. I am routing it through `dateTables` for consistency and appending it as index 7. Appending keeps indices 0 to 6 meaning what they mean now. Inserting it among the other day tables would shift the positions that `getContents` reads for the key lookups, and it would make any positional reader of `dateTables` wrong. The comment above `dateTables` has to say that the shortest day names come last. In `getContents` I add the new pair `{"ShortestDayNames", dateTables[7]}` at the end of the returned array rather than after "DayAbbreviations". That way every existing pair keeps its position. The doc comment on `getContents` says every value except NumberElements is a shared static array, and the new entry follows that rule, so the comment stays true.

With the change, a lookup of "ShortestDayNames" returns the seven-element array. Index 0 gives "D" for Domingo, and index 3 gives "M" for Miércoles, the same slot where `dayAbbreviations` has "Mié". Lookups of "DayNames" or "DayAbbreviations" return exactly the arrays they return now. The key name "ShortestDayNames" mirrors "ShortestMonthNames". It still has to be checked whether the base bundle or its formatters already expect a particular key for narrow weekday names. If they do, that name should win.

A test should check three things. The new key must resolve to an array of length 7 whose entries line up index for index with `dayNames`, each being the first letter of the matching full name here. `dateTables[7]` must be the same array as that value. The existing keys, and the length of the `getContents` result minus one, must be unchanged, which pins down that nothing earlier moved.

@@ -19,8 +19,14 @@
     private static final String[] shortestMonthNames = {"E", "F", "M", "A", "M", "J", "J", "A", "S", "O", "N", "D", ""};
     private static final String[] dayNames = {"Domingo", "Lunes", "Martes", "Mi\u00e9rcoles", "Jueves", "Viernes", "S\u00e1bado"};
     private static final String[] dayAbbreviations = {"Dom", "Lun", "Mar", "Mi\u00e9", "Jue", "Vie", "S\u00e1b"};
-    // date separator, year table, then month and day name tables
-    private static final String[][] dateTables = {new String[]{"/"}, new String[]{"0"}, monthNames, monthAbbreviations, shortestMonthNames, dayNames, dayAbbreviations};
+    /**
+     * One-letter weekday initials in the same Domingo-first order as dayNames; like
+     * shortestMonthNames, letters may repeat, so Martes and Mi\u00e9rcoles are both M.
+     */
+    private static final String[] shortestDayNames = {"D", "L", "M", "M", "J", "V", "S"};
+    // date separator, year table, then month and day name tables; the shortest day names come
+    // last so that the earlier positions keep their meaning
+    private static final String[][] dateTables = {new String[]{"/"}, new String[]{"0"}, monthNames, monthAbbreviations, shortestMonthNames, dayNames, dayAbbreviations, shortestDayNames};
     private static final String[] amPmMarkers = {"a.m.", "p.m."};
     private static final String[] apMarkers = {"A", "P"};
     private static final String[] colorElements = {"Negro", "Azul", "Aguamarina", "Verde", "Fucsia", "Rojo", "Blanco", "Amarillo"};
@@ -58,6 +64,6 @@
      * into one alters every later result; NumberElements is a fresh array on each call.
      */
     public Object[][] getContents() {
-        return new Object[][]{new Object[]{"dateSeperator", dateTables[0]}, new Object[]{"YearTables", dateTables[1]}, new Object[]{"MonthNames", dateTables[2]}, new Object[]{"MonthAbbreviations", dateTables[3]}, new Object[]{"ShortestMonthNames", dateTables[4]}, new Object[]{"DayNames", dateTables[5]}, new Object[]{"DayAbbreviations", dateTables[6]}, new Object[]{"AmPmMarkers", amPmMarkers}, new Object[]{"APMarkers", apMarkers}, new Object[]{"Eras", eras}, new Object[]{"NumberElements", new String[]{".", ",", ";"}}, new Object[]{"DateElements", dateElements}, new Object[]{"CurrencyElements", currencyElements}, new Object[]{"ColorElements", colorElements}, new Object[]{"GeneralNames", generalNames}, new Object[]{"DefaultDatePatterns", defaultDatePatterns}, new Object[]{"NumberPatterns", numberPatterns}, new Object[]{"CurrencyPatterns", currencyPatterns}, new Object[]{"DatePatterns", datePatterns}, new Object[]{"TimePatterns", timePatterns}, new Object[]{"SpecialPatterns", specialPatterns}, new Object[]{"CustomPatterns", customPatterns}, new Object[]{"DateInputPattern", dateInputPattern}, new Object[]{"NumDB", numDB}, new Object[]{"FormulaElements", formulaElements}, new Object[]{"DefaultAccountPatternType", defaultAccountPatternType}};
+        return new Object[][]{new Object[]{"dateSeperator", dateTables[0]}, new Object[]{"YearTables", dateTables[1]}, new Object[]{"MonthNames", dateTables[2]}, new Object[]{"MonthAbbreviations", dateTables[3]}, new Object[]{"ShortestMonthNames", dateTables[4]}, new Object[]{"DayNames", dateTables[5]}, new Object[]{"DayAbbreviations", dateTables[6]}, new Object[]{"AmPmMarkers", amPmMarkers}, new Object[]{"APMarkers", apMarkers}, new Object[]{"Eras", eras}, new Object[]{"NumberElements", new String[]{".", ",", ";"}}, new Object[]{"DateElements", dateElements}, new Object[]{"CurrencyElements", currencyElements}, new Object[]{"ColorElements", colorElements}, new Object[]{"GeneralNames", generalNames}, new Object[]{"DefaultDatePatterns", defaultDatePatterns}, new Object[]{"NumberPatterns", numberPatterns}, new Object[]{"CurrencyPatterns", currencyPatterns}, new Object[]{"DatePatterns", datePatterns}, new Object[]{"TimePatterns", timePatterns}, new Object[]{"SpecialPatterns", specialPatterns}, new Object[]{"CustomPatterns", customPatterns}, new Object[]{"DateInputPattern", dateInputPattern}, new Object[]{"NumDB", numDB}, new Object[]{"FormulaElements", formulaElements}, new Object[]{"DefaultAccountPatternType", defaultAccountPatternType}, new Object[]{"ShortestDayNames", dateTables[7]}};
     }
 }
